Attributes in a SimpleTemplate have no way to say what to write when no value has been set. A missing attribute simply renders as whatever the stored null turns into, so every caller has to set a placeholder by hand before rendering. Please support a fallback written inside the attribute itself, as in $title|Untitled$, used only when nothing is stored for that name. It must work both with and without a context. Attributes from other namespaces must still be written back exactly as they stand. Callbacks that want the fallback should be able to receive it too.

Today an attribute is whatever sits between two '$' characters. toList cuts the template into alternating text and Attribute entries. Attribute.toString then does one of four things. Without a context, it looks the whole name up in map and passes the result through Tools.string. With a context, it writes "$" for an empty name and looks up names that start with the namespace, after stripping the prefix. Any other name it writes back as "$"+name+"$". Nothing supplies a value when map has none. setAttribute is the only source of values, and a name that was never set goes through Tools.string(null), which probably yields an empty string.

That is the gap. A template cannot carry its own placeholder, so every caller that renders it has to set every attribute, including those that only need a stock text. The placeholder belongs in the template, next to the attribute it serves.

For the syntax I want a separator that cannot clash with what the class already gives meaning to. ':' is taken, because namespace is context+":" and names are tested with startsWith. '$' is impossible, because the next '$' closes the attribute. '|' is free, and it reads naturally as "or else". So the fallback is everything after the first '|' inside the attribute. Later '|' and ':' characters belong to the fallback text.

I do the split in the Attribute constructor rather than in toList. toList only finds the two '$' and hands over the text between them, and I leave its job unchanged. Attribute keeps three things. source is the untouched text between the '$'. name is the part before the first '|'. defaultValue is the part after it, or null when there is no '|'. Keeping source matters for the write-back case. An attribute of another namespace such as $other:x|y$ has to come out exactly as it went in. If I rebuilt it from name alone, the fallback would silently disappear and a later pass with the right context could not use it. So both toString and process write back "$"+source+"$".

The escape check also has to look at source, not name. With a context, $|x$ currently has the name "|x". That name is not empty and does not start with the namespace, so it is written back as "$|x$". After the split, name is "" for this attribute. If I kept testing name.equals(""), it would turn into a lone "$" and lose the "|x". Testing source.equals("") keeps $$ as the only escape. $|x$ then falls through to the namespace test, fails it because "" does not start with "page:", and is written back as before.

The lookup itself goes into a small lookup method on Attribute. It reads map.get(key) and returns the fallback when that value is null and a fallback exists. Otherwise it returns Tools.string(value), as the present code does. Both branches of toString that read from map call it, so the context-free path and the namespace path behave alike. I test the value for null rather than calling containsKey. Then setAttribute(name, null) counts as unset and the fallback wins, which matches how Tools.string(null) treats it today. I note that on setAttribute.

An empty fallback, $name|$, gives defaultValue "" and not null. That is deliberate. It lets a template insist on an empty string even if Tools.string(null) turns out to produce something else. With a context, the fallback follows the stripped name: $page:title|Untitled$ looks up title and falls back to "Untitled".

process needs the same split, but it must not start looking values up. The file's header says process hands names to the callback without looking up any value, and that stays true. What changes is what the callback is told. ICallback.attr takes one String, and adding a parameter would break every existing implementation. So I add a sub-interface, IDefaultCallback, with attr(name, fallback). process checks the callback with instanceof and calls the two-argument form on such callbacks, passing null when there is no fallback. Plain ICallback implementations get attr(name) with the bare name. The fallback is cut off for them, just as the namespace prefix already is. A small attr helper on Attribute holds that dispatch, so the context-free and namespace branches do not each repeat the instanceof test.

I considered an alternative that the code half suggests: a setDefault(name, value) method on SimpleTemplate, stored in a second map beside map. It would leave parsing alone. But it puts the fallback back in the hands of the caller, which is the burden I want to lift. It also would not travel with a template text handed from one place to another.

The one observable change for existing templates is that a '|' inside an attribute now has meaning. Someone who called setAttribute("a|b", ...) and wrote $a|b$ would now get a lookup of "a" with fallback "b". That seems an unlikely name to rely on. The other cases keep their present output. Attributes without '|' parse to the same name with a null defaultValue, and lookup then returns Tools.string(map.get(key)) exactly as now. Escapes and other-namespace write-backs also come out the same.

Here is an example without a context. The template is "Hi $user|guest$!" and nothing is set. Today the attribute's name is "user|guest", the lookup misses, and the output is "Hi " followed by Tools.string(null) and "!", probably "Hi !". With the split, the output is "Hi guest!". After setAttribute("user", "Ann"), today's code still misses, because the key it looks for is "user|guest". The new code finds "user" and writes "Hi Ann!".

Here is one with context page and the template "$page:title|Untitled$ $other:x|y$". Today the first attribute looks up the key "title|Untitled" and the second is written back, so the result is probably " $other:x|y$". With the split, an unset title gives "Untitled $other:x|y$" and the second attribute survives character for character.

The comments need updating too: the file header, the class javadoc, the ICallback note that attr receives a name "with any namespace prefix removed" (it now also has the fallback removed), the toList note, and the Mirrors toString comment on process. Tests should pin down several cases. A fallback must be used when a value is unset and when it is set to null, and ignored when a value is set. Each of $$, $|x$ and $other:x|y$ must be written back under a context. A plain ICallback must see only the bare name, and an IDefaultCallback must see the fallback or null.

@@ -3,6 +3,9 @@
  * or process, then renders the tokens from values stored earlier with setAttribute. toString and
  * toString2 build the same text by joining each token's toString. process instead hands literal
  * text and attribute names to an ICallback in template order, without looking up any value.
+ * An attribute may carry a fallback after its first '|', as in $title|Untitled$, which toString
+ * uses when no value is stored for the name; process passes the fallback on only to an
+ * IDefaultCallback.
  */
 package com.syladex.template;
 
@@ -18,15 +21,26 @@
  *
  * Without a context every attribute is replaced by its value. With a context only
  * attributes of the form $context:name$ are replaced; other attributes are written as they are.
+ *
+ * An attribute written as $name|fallback$ is replaced by the fallback when no value is stored
+ * for name. Everything after the first '|' is the fallback, so it may contain ':' and '|'.
  */
 public class SimpleTemplate {
     /**
      * string receives literal text, including an escaped '$' and other-namespace attributes
-     * written back as $name$; attr receives an attribute name with any namespace prefix removed.
+     * written back as $name$; attr receives an attribute name with any namespace prefix and any
+     * fallback removed.
      */
     public interface ICallback {
         void string(String x);
         void attr(String x);
+    }
+    /**
+     * An ICallback that also wants the fallback written after '|'. process calls attr(name,
+     * fallback) instead of attr(name), with a null fallback when the attribute has none.
+     */
+    public interface IDefaultCallback extends ICallback {
+        void attr(String name, String fallback);
     }
     /**
      * Values are keyed by the bare name, without the context prefix.
@@ -83,7 +97,8 @@
     /**
      * Alternates text and Attribute entries. For example, "a $x$ b $" gives "a ", Attribute x and
      * " b $", since the last '$' has no partner. Text between two adjacent attributes is an empty
-     * string.
+     * string. A '|' and its fallback are still part of the text handed to Attribute, which splits
+     * them off.
      */
     private List toList() {
         List list = new ArrayList();
@@ -120,6 +135,9 @@
         this.template = template;
     }
 
+    /**
+     * A null value counts as unset, so the attribute's fallback is used if it has one.
+     */
     public void setAttribute(String name, String value) {
         map.put(name, value);
     }
@@ -162,45 +180,80 @@
     }
     class Attribute {
 
+        /**
+         * Text between the two '$', written back unchanged when the attribute is left alone.
+         */
+        String source;
         String name;
+        /**
+         * Text after the first '|', or null when the attribute has no fallback.
+         */
+        String defaultValue;
 
         public Attribute(String name) {
-            this.name = name;
+            this.source = name;
+            int bar = name == null ? -1 : name.indexOf('|');
+            if (bar == -1) {
+                this.name = name;
+            } else {
+                this.name = name.substring(0, bar);
+                this.defaultValue = name.substring(bar + 1);
+            }
+        }
+
+        /**
+         * Returns the stored value for key, or the fallback when none is stored.
+         */
+        private String lookup(String key) {
+            String value = map.get(key);
+            if (value == null && defaultValue != null) {
+                return defaultValue;
+            }
+            return Tools.string(value);
         }
 
         @Override
         public String toString() {
             // Without a context, every name is looked up in the map, even the empty name from $$.
             if(context==null)
-                return Tools.string(map.get(name));
+                return lookup(name);
             if (name == null) {
                 return null;
-            } else if (name.equals("")) {
+            } else if (source.equals("")) {
                 return "$";
             } else if (name.startsWith(namespace)) {
-                    return Tools.string(map.get(name.substring(namespace.length())));
+                    return lookup(name.substring(namespace.length()));
             } else {
-                return "$"+name+"$";
-            }
-        }
-
-        /**
-         * Mirrors toString but passes names to the callback instead of looking them up.
+                return "$"+source+"$";
+            }
+        }
+
+        /**
+         * Mirrors toString but passes names to the callback instead of looking them up. An
+         * IDefaultCallback also receives the fallback, or null when the attribute has none.
          */
         private void process(ICallback callback) {
             if(context==null){
-                callback.attr(name);
+                attr(callback, name);
             }else if (name != null) {
-                if (name.equals("")) {
+                if (source.equals("")) {
                     callback.string("$");
                 } else if (name.startsWith(namespace)) {
-                    callback.attr(name.substring(namespace.length()));
+                    attr(callback, name.substring(namespace.length()));
                 } else {
-                    callback.string("$"+name+"$");
+                    callback.string("$"+source+"$");
                 }
             }
 
         }
 
+        private void attr(ICallback callback, String key) {
+            if (callback instanceof IDefaultCallback) {
+                ((IDefaultCallback) callback).attr(key, defaultValue);
+            } else {
+                callback.attr(key);
+            }
+        }
+
     }
 }
